Loading an AuthnQuery into an object that already holds one can leave parts of the earlier message behind. If the new element has no SessionIndex, the old value stays, and the same goes for RequestedAuthnContext. Saving then writes out restrictions the loaded message never had. A load that fails inside RequestedAuthnContext also leaves a half-read child on the query.

After a load, both parts should reflect only the element just read: empty session index or no context when absent, and neither part if reading them fails. Keep each part's reading and writing rules together. Saved XML for a given state must not change.

The load path lets the parent read the element and then looks for the two parts this class adds. Each of them is touched only when it is found. The session index is assigned inside a check that the attribute node is not null, and the child is replaced inside a check that the child element is not null. Neither check has another branch, so absence in the XML means "leave the field as it is" rather than "there is none". The comment above the attribute lookup says so outright.

On a freshly constructed query this does no harm, because the session index starts at EmptyString and the child starts as null. It goes wrong on the second load. The object then describes a mixture of two messages, and nothing about it tells the caller which part came from which. For a query, both parts narrow what is being asked, so a leftover value changes the meaning of the request.

Take an object that first loads an element with SessionIndex="s1" and a RequestedAuthnContext child, and then loads one with neither. Under the present lines FSessionIndex is still "s1" and FRequestedAuthnContext is still the first message's child. Saving then writes SessionIndex="s1" and appends that child. Under the new lines the second load ends with EmptyString and null, so saving adds neither.

There is a second, smaller problem in the same block. The new child is stored in the field before its own loadFromXML runs. If that call throws, the query keeps a child that is only partly filled, next to a session index that has already been updated. For an element with SessionIndex="s2" and a child that fails to load, the present code leaves "s2" and the unfinished child in place. I want the exception to travel on exactly as it does now, but with the query holding EmptyString and null instead.

So the load gets three steps after the parent's call: put both parts back to their constructor state, read both into locals, and only then assign the fields. Resetting first covers absence and failure together. If I only swapped the locals in at the end, a failed load would keep the previous message's session index and context beside whatever the parent has just read, which is the very mixture I am trying to remove.

The obvious shortcut is to call cleanup from loadFromXML, since the header describes it as releasing the held child and the session index. I decide against it because releasing is more than a reload needs. Today a reload that finds a new child simply replaces the reference, and code that fetched the earlier child through the getter can go on using it. Destroying that object during a load would be a new side effect, so the reset only lets go of the reference. It also sets the session index to EmptyString explicitly, which is exactly what the constructor gives it.

Calling clear would be wider still, because it also runs the parent's step. Placed after the parent has loaded, it would probably wipe what was just read. Placed before, it might alter inherited fields in ways that are not this class's business. The parent's load may do some clearing of its own, which I would still check, but the reset is harmless either way: if the parts are already empty it changes nothing.

I keep the parent's call first. Moving my own reads ahead of it could change which exception surfaces when both halves of an element are bad. The consequence is that a failure inside the parent's load never reaches the reset, and the two parts then stay as the parent leaves them, as happens now. The promise I make is therefore limited to failures while reading these two parts, and I do not want to claim more than that.

Since the constructor and the reset have to agree on what "empty" means, the constructor uses the same reset in place of its own assignment. Setting the child to null there is redundant for a new object, but it leaves a single definition of the starting state. The reset is private, so no subclass can override it and have it run during construction.

The other half of the work is structure. The name SessionIndex is spelled out once for reading and again for writing, and the rules for when each part counts as present are spread over two long methods. I give each part a private reader and writer that sit next to each other, and move the attribute name, the child name and the protocol namespace into constants. loadFromXML and saveToXML then read as the sequence of steps they perform. The header comment also needs its sentence about loading corrected, and the old remark about keeping the current value goes away.

Saving has to stay put in every observable way. The attribute is still written only when the comparison with EmptyString is non-zero, it is still set before the child is appended, and both still happen before the trace check. An attribute that is present but empty loads as an empty string and is omitted on save, as it is today; that is a question of output format and I leave it alone. The namespace match is unchanged too, so a child with the right local name in another namespace still counts as absent.

Callers can notice one consequence. After a reload without a context, getRequestedAuthnContext returns null where it used to return the old child. The signing code reads the list straight through that getter, so whether it guards against null has to be checked. A fresh query loaded from the same element already gives null, though, so this is no new state for a caller to handle, only one that now appears consistently.

A test should load a full element and then one without either part into the same object, and expect an empty session index, a null context and no trace of the old values in the saved element. Two mixed cases, with only the attribute and only the child present the second time, pin the parts down independently. A child whose load throws should let the exception through and leave both parts empty. Finally, a child fetched before a reload should keep its contents afterwards, provided the parent's load does no clearing of its own, and a single load followed by a save should give the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Models a subject query that adds an optional SessionIndex attribute and an optional
  * RequestedAuthnContext child element to the inherited subject-query handling. loadFromXML lets
- * the parent read the element first, then picks up these two parts. saveToXML takes the element
- * built by the parent, adds them, and may trace-log the resulting XML. clear and Destroy both run
+ * the parent read the element first, then replaces both parts with what it holds, so nothing stays
+ * behind from an earlier load. saveToXML takes the element built by the parent, adds the parts,
+ * and may trace-log the resulting XML. clear and Destroy both run
  * cleanup before the parent's own step, so the held child and the session index are released each
  * time.
  */
@@ -24,7 +25,7 @@
 	public TElSAMLAuthnQueryElement() {
 		super();
 		FElementName = "AuthnQuery";
-		FSessionIndex = obnorix.Base.SBStrUtils.EmptyString;
+		resetQueryParts();
 	}
 
 	public void Destroy()
@@ -60,36 +61,24 @@
 	{
 		super.loadFromXML(element);
 
-		// When the attribute is absent, FSessionIndex keeps its current value and is not reset.
-		TElXMLDOMNode SessionIndexNode = element.getAttributes().getNamedItem("SessionIndex");
+		// Both parts go back to their constructor state first, so a part the element lacks ends up
+		// empty, and a failed read leaves neither an old value nor a half-read child behind.
+		resetQueryParts();
 
-		if (SessionIndexNode != null)
-			FSessionIndex = ((TElXMLDOMAttr)SessionIndexNode).getValue();
-		
-		// Only a RequestedAuthnContext child in the SAML 2.0 protocol namespace is matched. A
-		// child with the same local name in another namespace is ignored.
-		TElXMLDOMElement RequestedAuthnContextNode = SBXMLSAMLCore.samlFindChildElement(element, "RequestedAuthnContext", "urn:oasis:names:tc:SAML:2.0:protocol");
+		// The fields are set only after both reads have succeeded.
+		String sessionIndex = readSessionIndex(element);
+		TElSAMLRequestedAuthnContextElement requestedAuthnContext = readRequestedAuthnContext(element);
 
-		if (RequestedAuthnContextNode != null)
-		{
-			// A new child object is created on every load that finds the element, and it replaces
-			// whatever the field held before.
-			FRequestedAuthnContext = new TElSAMLRequestedAuthnContextElement();
-			FRequestedAuthnContext.loadFromXML(RequestedAuthnContextNode);
-		}
+		FSessionIndex = sessionIndex;
+		FRequestedAuthnContext = requestedAuthnContext;
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
 	{
 		TElXMLDOMElement element = super.saveToXML(doc, formatter);
 
-		// SessionIndex is written only when the comparison with EmptyString returns non-zero. The
-		// constructor starts the field at EmptyString.
-		if (system.fpc_unicodestr_compare_equal(FSessionIndex, obnorix.Base.SBStrUtils.EmptyString) != 0)
-			element.setAttribute("SessionIndex", FSessionIndex);
-
-		if (FRequestedAuthnContext != null)
-			element.appendChild(FRequestedAuthnContext.saveToXML(doc, formatter));
+		writeSessionIndex(element);
+		writeRequestedAuthnContext(element, doc, formatter);
 
 		// Tracing runs only when a dumper is installed and its level ordinal is non-zero. The
 		// message is "Result: " followed by the element's inner XML.
@@ -104,6 +93,56 @@
 
 		return element;
 	}
+
+	// Puts both parts into the state a new query starts with. A previous child is only let go of,
+	// not destroyed, because a caller may still hold it.
+	private void resetQueryParts()
+	{
+		FSessionIndex = obnorix.Base.SBStrUtils.EmptyString;
+		FRequestedAuthnContext = null;
+	}
+
+	// Returns EmptyString when the element has no SessionIndex attribute.
+	private String readSessionIndex(TElXMLDOMElement element)
+	{
+		TElXMLDOMNode node = element.getAttributes().getNamedItem(SESSION_INDEX_NAME);
+
+		if (node == null)
+			return obnorix.Base.SBStrUtils.EmptyString;
+
+		return ((TElXMLDOMAttr)node).getValue();
+	}
+
+	// SessionIndex is written only when the comparison with EmptyString returns non-zero.
+	private void writeSessionIndex(TElXMLDOMElement element)
+	{
+		if (system.fpc_unicodestr_compare_equal(FSessionIndex, obnorix.Base.SBStrUtils.EmptyString) != 0)
+			element.setAttribute(SESSION_INDEX_NAME, FSessionIndex);
+	}
+
+	// Only a RequestedAuthnContext child in the SAML 2.0 protocol namespace is matched. A child
+	// with the same local name in another namespace is ignored. Returns null when none is found.
+	private TElSAMLRequestedAuthnContextElement readRequestedAuthnContext(TElXMLDOMElement element)
+	{
+		TElXMLDOMElement node = SBXMLSAMLCore.samlFindChildElement(element, REQUESTED_AUTHN_CONTEXT_NAME, PROTOCOL_NAMESPACE);
+
+		if (node == null)
+			return null;
+
+		TElSAMLRequestedAuthnContextElement requestedAuthnContext = new TElSAMLRequestedAuthnContextElement();
+		requestedAuthnContext.loadFromXML(node);
+		return requestedAuthnContext;
+	}
+
+	private void writeRequestedAuthnContext(TElXMLDOMElement element, TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
+	{
+		if (FRequestedAuthnContext != null)
+			element.appendChild(FRequestedAuthnContext.saveToXML(doc, formatter));
+	}
+
+	private static final String SESSION_INDEX_NAME = "SessionIndex";
+	private static final String REQUESTED_AUTHN_CONTEXT_NAME = "RequestedAuthnContext";
+	private static final String PROTOCOL_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:protocol";
 
 	protected TElSAMLRequestedAuthnContextElement FRequestedAuthnContext;
 	protected String FSessionIndex;
